A connection point with the variable policy should come up even when its preferred port is taken, but that only holds for a single port. If it names a port range and no port in that range can be opened, start-up fails just as it would without the policy. We want the range treated as a preference under the variable policy: try it first, then accept any free port, and publish the port actually bound. Ranges without that policy must keep failing when exhausted, and so must a range whose start lies above its end.

The policy is read in `initialize`, but it only has an effect together with `port == m_servingURI.getEndPort()`. As soon as start and end differ, the condition is false and the connection goes to the other branch, which calls `createServerSocketInRange` with the ports, the backlog and the address. The policy is not among those arguments, so a variable range and a plain range are the same thing from there on. The existing comment says as much: a range is always handled by the range branch even when the policy is variable.

Take 8000-8002 with the variable policy and all three ports occupied. Under the present lines the condition fails because 8000 is not 8002, the helper finds nothing, and it throws an `IOException` reading "Failed to open a server socket in range 8000-8002", which lands in the caller's `IOException` catch. Under the new lines the same input reaches the same helper, but with the policy passed along, so it asks for port 0 and the system assigns something, say 49731. That number then goes through `setPort` and `cp.setURI` exactly as a port from the range does. If only 8000 is busy, both old and new lines bind 8001 and the fallback is never considered.

I want the decision inside the range helper, because that is the one place that knows the range is exhausted. The obvious alternative is to drop the port comparison and send variable ranges into the first branch. That branch works with one starting port, so a variable range would lose its remaining candidates: with 8000 busy it would have no reason to look at 8001. Another option is to catch the `IOException` in `initialize` and retry there, but at that point an exhausted range and a malformed one look alike. The helper is private, so giving it one more parameter affects nobody outside the class.

The malformed case deserves care. For a range such as 8002-8000 no port is tried at all, and today that ends in the same range message. If the fallback only looked at the policy, such a typo would quietly produce a server on an arbitrary port. I therefore keep the exception whenever `startPort` is greater than `endPort`, whatever the policy says. A start that is itself invalid, for instance a negative one paired with a different end, makes the `ServerSocket` constructor throw `IllegalArgumentException`, not `IOException`, so it never arrives at the fallback either.

The fallback goes through `createServerSocket`, the same call the range attempts use, so a subclass that supplies its own kind of socket gets it for the system-chosen port too. If that last attempt also fails, for example because the address does not belong to this machine, its own `IOException` leaves the helper. In that one situation the caller sees the real bind error as the cause where it used to see the range text. I think that is more useful, since by then the range is no longer the reason for the failure.

What a caller notices is limited to the variable policy with a range: start-up succeeds where it used to throw, and the connection point may then carry a port outside its configured range. I log both the move away from the range and the port that is opened instead, so an operator can tell why. `Connection` builds this class with only a protocol and `MessageReader` only does an `instanceof` check, so neither needs to change. One thing still has to be checked: how `URI` treats its end port when `setPort` receives a value beyond it.

Since the meaning of the policy now depends on whether a range is given, I also want it written down on `initialize` itself, and the comment above the condition has to be corrected because its claim about ranges no longer tells the whole story.

A test should occupy every port of a small range and check that a variable connection point initializes and reports a port that is really bound. Beside it belong the same range without the policy, which must still throw, a variable range with one free port, which must use that port, and a variable range with start above end, which must still throw.

@@ -55,6 +55,15 @@
   }
 
   // ---- initialize ------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Open the server socket for a connection point.<br/>
+   * Without the variable policy only the requested port, or the ports of the requested range, are tried.<br/>
+   * With the variable policy the requested port or range is a preference: it is tried first, and when
+   * it cannot be opened the system chooses any free port.<br/>
+   * The port actually bound is written back into the connection point.<br/>
+   * @param cp The connection point to serve.
+   * @throws BusException If the protocol or host is not usable or no server socket can be opened.
+   */
   public synchronized void initialize(ConnectionPoint cp) throws BusException{
     s_logger.message("ServerConnection.initialize(ConnectionPoint)");
 
@@ -96,9 +105,11 @@
       policy = cp.getPolicy();
     } catch(AttributeNotSpecifiedException ignore ) {
     }
-    // The variable policy applies only to a single port (start equals end); a range is always
-    // handled by the range branch even when the policy is variable.
-    if ("variable".equalsIgnoreCase(policy) && port == m_servingURI.getEndPort()) {
+    boolean variablePolicy = "variable".equalsIgnoreCase(policy);
+    // A single port (start equals end) with the variable policy is handled here. A range is always
+    // handled by the range branch, which is told whether it may leave the range when no port in it
+    // can be opened.
+    if (variablePolicy && port == m_servingURI.getEndPort()) {
       if(port < 0) {
         // A negative port lets the system pick any free port.
         port = 0;
@@ -121,11 +132,11 @@
       m_servingURI.setPort(m_serverSocket.getLocalPort());
       cp.setURI(m_servingURI);
     }else {
-      // Fixed port policy and port range policy.
+      // Fixed port policy and port range policy, including a range with the variable policy.
       try {
         // With a fixed port, start equals end, so exactly one port is tried and its IOException is
         // passed through unchanged.
-        m_serverSocket = createServerSocketInRange(port, maxReaders, addr, m_servingURI.getEndPort());
+        m_serverSocket = createServerSocketInRange(port, maxReaders, addr, m_servingURI.getEndPort(), variablePolicy);
         m_servingURI.setPort(m_serverSocket.getLocalPort());
         cp.setURI(m_servingURI);
       }catch(IOException ex) {
@@ -254,11 +265,12 @@
    * @param backlog The backlog size.
    * @param addr The host to listen to.
    * @param endPort The end port number to attempt to connect to.
+   * @param anyPortAllowed True if the system may choose any free port once every port of the range has failed.
    * @return A ServerSocket.
    * @throws IOException If the creation of a server socket fails.
    * @throws BusException When this class is used as a base for a child of this class that has to throw this class.
    */
-  private ServerSocket createServerSocketInRange(int startPort, int backlog, InetAddress addr, int endPort) throws IOException, BusException {
+  private ServerSocket createServerSocketInRange(int startPort, int backlog, InetAddress addr, int endPort, boolean anyPortAllowed) throws IOException, BusException {
     ServerSocket serverSocket = null;
     // The loop stops at the first port that opens; e.g. range 8000-8002 with 8000 busy binds 8001
     // and never tries 8002.
@@ -276,7 +288,15 @@
       }
     }
     if(serverSocket == null) {
-      throw new IOException("Failed to open a server socket in range " + startPort + "-" + endPort);
+      // A range whose start lies above its end tries no port at all; that is a configuration
+      // mistake and stays an error even when any port is allowed.
+      if(!anyPortAllowed || startPort > endPort) {
+        throw new IOException("Failed to open a server socket in range " + startPort + "-" + endPort);
+      }
+      s_logger.message("No server port could be opened in range " + startPort + "-" + endPort + ", trying any free port");
+      // Port 0 lets the system choose; if this fails as well, its IOException goes to the caller.
+      serverSocket = createServerSocket(0, backlog, addr);
+      s_logger.message("Server port " + serverSocket.getLocalPort() + " has been opened instead");
     }
     return serverSocket;
   }
